Reading a push expiration back from the database is fragile. Values are fetched by bare position numbers that must match the order of a separate column list, so reordering that list would silently swap the countdown and show flags. The cursor is closed only when nothing goes wrong before the close call, so a failed read leaks it. The parent id filter and the delete statement are also written out more than once. Make the reading code say which column it takes, always release the cursor, and state the filter and the delete once each. Stored rows and returned values must stay the same.

The read path in getByParentId builds a local array of three column names, runs the query, and then picks values out with getString(0), getInt(1) and getInt(2). Those numbers only mean something if you look back at the array and count. Nothing ties the two together: COLUMN_COUNTDOWN and COLUMN_SHOW are both INT columns, so if someone swaps them in the array the code still compiles and runs, and each flag lands in the other's setter without any error.

The second weakness is the cursor's lifetime. cursor.close() sits after the block that moves to the row and fills the response, with no finally around it. If moveToNext or one of the getters throws, control leaves the method before the close and the cursor stays open until it is finalized. On the ordinary path it is closed properly, so this shows up only when something else has already gone wrong, which is exactly when an extra leak is least welcome.

The third is smaller but belongs to the same tidying. The expression COLUMN_PARENT_ID + "=?" is spelled out in insert, in the query and in deleteByParentId, and the delete in insert is the same statement, with the same arguments, as the whole body of deleteByParentId. I want the filter to exist as one constant, SELECTION_BY_PARENT_ID, and insert to call deleteByParentId. The delete still runs at the same point, inside the parent id check and before the null check on expiration, so a null expiration keeps clearing the stored row.

For the reading I look each column up by name with getColumnIndexOrThrow. The alternative is to keep positions and give them names such as an index constant per column, but that only moves the counting elsewhere: the constants still have to agree with the array. With a lookup by name the order of EXPIRATION_COLUMNS stops mattering. I prefer the OrThrow variant to getColumnIndex, because a column left out of the list then fails with a message about that column, not with a position of -1 handed to a getter. At most one row is read per call, so the cost of three lookups is negligible.

For the cursor I use try-with-resources. A plain try/finally would also do, but it needs the variable declared outside and adds nothing here. Cursor is Closeable on Android from API 16 onwards, which the app almost certainly requires already; the minimum SDK and Java level are still worth a glance before building. If the query itself throws there is no cursor yet, so there is nothing to release.

Once the result no longer has to survive past a manual close, the returnValue local that starts as null has no purpose. The method can return null when moveToNext is false and otherwise return what toExpiration builds from the current row. The repeated comparison with 1 goes into readFlag, so the rule for turning a stored integer into a boolean is written once. The comment in insert that says getByParentId does that comparison has to point at readFlag instead, or it becomes misleading.

Take a row with DATE "2024-05-01", COUNTDOWN 1 and SHOW 0. Today positions 0, 1 and 2 give that date, countdown true and show false; by name the three columns give the same three values. Now imagine the column list reordered to date, show, countdown. The positional code would read SHOW at position 1 and report countdown false and show true, while the lookup by name still reports countdown true and show false. For an id with no row, moveToNext is false and both forms return null.

Edge cases stay where they are. If several rows ever share a parent id, only the first one returned is used, as now. Any integer other than 1 in a flag column still reads as false. The push DAO calls insert, getByParentId and deleteByParentId with its own open database, and none of those signatures changes, so it needs no adjustment. The column names and the values written are untouched, so existing databases remain readable.

A test should store an expiration whose two flags differ, read it back and check the date and each flag separately, since equal flags would hide a swap. It should also check that an unknown id gives null, and that inserting a null expiration over an existing one leaves nothing to read. For the release of the cursor, a mocked database returning a cursor whose getString throws is enough: the exception must reach the caller and close must have been called.

@@ -23,6 +23,11 @@
     private static final String COLUMN_COUNTDOWN = "COUNTDOWN";
     private static final String COLUMN_SHOW = "SHOW";
 
+    private static final String SELECTION_BY_PARENT_ID = COLUMN_PARENT_ID + "=?";
+
+    // Values are read back by column name, so the order here does not matter.
+    private static final String[] EXPIRATION_COLUMNS = {COLUMN_DATE, COLUMN_COUNTDOWN, COLUMN_SHOW};
+
     public static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + "("
             + COLUMN_PARENT_ID + " TEXT,"
             + COLUMN_DATE + " TEXT, "
@@ -37,15 +42,15 @@
         if (StringUtils.isNotEmptyString(parentId)) {
             // An empty or null parent id does nothing. Otherwise old rows are removed even when
             // expiration is null, so a null expiration clears the stored one.
-            database.delete(TABLE_NAME, COLUMN_PARENT_ID + "=?", new String[]{parentId});
+            deleteByParentId(database, parentId);
 
             if (expiration != null) {
                 ContentValues values = new ContentValues();
 
                 values.put(COLUMN_PARENT_ID, parentId);
                 values.put(COLUMN_DATE, nullToEmpty(expiration.getDate()));
-                // Boolean values are stored by SQLite as 1 or 0, and getByParentId reads them back
-                // by comparing with 1.
+                // Boolean values are stored by SQLite as 1 or 0, and readFlag reads them back by
+                // comparing with 1.
                 values.put(COLUMN_COUNTDOWN, expiration.isCountdown());
                 values.put(COLUMN_SHOW, expiration.isShow());
 
@@ -59,28 +64,35 @@
             return null;
         }
 
-        String[] returnColumns = {COLUMN_DATE, COLUMN_COUNTDOWN, COLUMN_SHOW};
+        try (Cursor cursor = database.query(TABLE_NAME, EXPIRATION_COLUMNS, SELECTION_BY_PARENT_ID,
+                new String[]{parentId}, null, null, null)) {
+            // Only the first matching row is read, and no match returns null.
+            if (!cursor.moveToNext()) {
+                return null;
+            }
 
-        Cursor cursor = database.query(TABLE_NAME, returnColumns, COLUMN_PARENT_ID + "=?", new String[]{parentId}, null, null, null);
+            return toExpiration(cursor);
+        }
+    }
 
-        PushDataExpirationResponse returnValue = null;
+    private PushDataExpirationResponse toExpiration(Cursor cursor) {
+        PushDataExpirationResponse expiration = new PushDataExpirationResponse();
 
-        // Only the first matching row is read, and no match returns null.
-        if (cursor.moveToNext()) {
-            returnValue = new PushDataExpirationResponse();
-            returnValue.setDate(cursor.getString(0));
-            returnValue.setCountdown(cursor.getInt(1) == 1);
-            returnValue.setShow(cursor.getInt(2) == 1);
-        }
+        expiration.setDate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE)));
+        expiration.setCountdown(readFlag(cursor, COLUMN_COUNTDOWN));
+        expiration.setShow(readFlag(cursor, COLUMN_SHOW));
 
-        cursor.close();
+        return expiration;
+    }
 
-        return returnValue;
+    private boolean readFlag(Cursor cursor, String columnName) {
+        // Any stored value other than 1 reads as false.
+        return cursor.getInt(cursor.getColumnIndexOrThrow(columnName)) == 1;
     }
 
     public void deleteByParentId(SQLiteDatabase database, String parentId) {
         // Removes every row for the parent id. Unlike insert, it does not check the id first.
-        database.delete(TABLE_NAME, COLUMN_PARENT_ID + "=?", new String[]{parentId});
+        database.delete(TABLE_NAME, SELECTION_BY_PARENT_ID, new String[]{parentId});
     }
 
 }
